When a GPX file is opened for navigation, the view model reads its whole text but publishes only the routing outcome. The name that most GPX files carry is lost, so the screen cannot tell the user which tour is being loaded, or which one failed.

Publish the name stored in the file next to the route, available before the routing request answers. It should be the name of the file's metadata, track or route, never that of a single waypoint, and it should be readable text without XML escapes. Without such a name the value stays null. Routing itself must not change.

The view model reads the GPX file into `text` in `startNavigation()` and uses it only for the routing request. Everything the screen can observe comes through `route`, which holds null, then a `DisplayItemsState` with a route or an error. A name inside the file is therefore in memory at the right moment and is then never published. If routing fails, the user sees an error with no hint from this class about which tour it concerns.

The natural place for the name is a second flow beside `route`, built the same way: a private `MutableStateFlow` that starts at null and a public `Flow`. I do not want to put the name into the `DisplayItemsState`, because that value exists only after the request has answered, and its type is used outside this class. A separate `gpxName` can be set directly after `readText()`, before `getRoute` is called, so it is there during loading and after a failure alike.

Finding the right name takes some care, because `name` is a common element in GPX. Waypoints have one too, and they usually stand before the tracks, so taking the first `<name>` in the text would often give the label of a car park. In the GPX 1.1 schema, `name` is the first child of `metadata`, `trk` and `rte`. The pattern can therefore require one of these three opening tags, optional whitespace, and then `<name>`. After the tag name it accepts only whitespace or the closing bracket, so `trkseg` and `trkpt` do not pass for `trk`.

A real XML parser is the obvious alternative. However, it would have to walk the document and track parents for a single string, and it would raise exceptions for malformed files that today simply go to the routing service. Since the work starts while the view model is being created, such an exception would surface during construction unless I caught it. A regular expression that finds nothing just leaves the name null, which suits an optional label. The price is that unusual files, for example ones with a namespace prefix on every tag or a comment between `trk` and `name`, yield no name.

The raw content of the element is not yet readable text. A plain value may contain references such as `&amp;` or `&#228;`, and some exporters wrap the name in a CDATA section, where references must not be resolved. I capture the two forms in separate groups and decode only the plain one. Decoding happens in one pass over the references, because a chain of `replace` calls could decode `&amp;lt;` twice and turn it into `<` instead of `&lt;`. An unknown reference, or a number that is not a valid code point, stays as it was written.

Take a file with a waypoint named `Parkplatz` followed by `<trk><name>Tour &amp; Tal</name>`. Under the present lines `text` holds all of it, but nothing about a name is published, and an observer only ever sees `route` change. With the new lines the waypoint is passed over, because `wpt` is not among the accepted parents, and `gpxName` becomes `Tour & Tal` before the request is built. If the track name is instead `<![CDATA[A &amp; B]]>`, the result is `A &amp; B` unchanged, which is what CDATA means.

Empty names need a rule as well. Some files probably carry an empty `<name></name>` in the metadata and a proper one on the track. I trim every candidate and take the first that is not empty, in document order. A metadata name thus wins over a track name when both are filled, because `metadata` comes first in a valid file, and an empty one does not hide the track name. If no candidate is left, the value is null, so the screen can choose its own fallback. I prefer that to the file name, which may be a meaningless cache name.

Initialisation order matters here, because the request starts as soon as the view model is created. The new state flow has to be declared next to `_route`, above the point where `startNavigation()` is called. The patterns and the entity table belong in a companion object, which is initialised before any instance. As ordinary properties at the end of the class they would still be null when the file is read.

A `Uri` without a path still returns before anything is read, so `gpxName` stays null in that case, and the comment there should say so. Reading can fail exactly as before, since `readText()` keeps its place. `text` itself is not modified, so the request gets the same content. The search runs on the thread that already reads the file, and it stops at the first usable name. `GpxNavigationActivity` obtains the view model through `viewModels`, and the constructor keeps its two parameters, so no caller has to change until it wants to show the name.

Tests should pin down the waypoint case, since that is the easiest one to break. They should also cover an escaped name, `&amp;lt;` resolving to `&lt;`, a CDATA name, an empty metadata name followed by a track name, and a file with no name at all giving null. One more test should hold back the routing answer and check that `gpxName` already has its value while `route` is still null. Another should let routing fail and check that the name remains.

@@ -1,7 +1,8 @@
 /*
  * Reads a GPX file, whose Uri is stored in the saved state under "gpx_file_uri", as text and asks
  * the navigation config for a route built from it. The request starts as soon as the view model is
- * created, and its outcome is published through the route flow. Clearing the view model clears the
+ * created, and its outcome is published through the route flow. The name stored in the file is
+ * published through the gpxName flow before the request is sent. Clearing the view model clears the
  * shared disposables.
  */
 package de.renmeno.mobile.travelsuite.data.gpx.ui
@@ -37,6 +38,12 @@
     val route: Flow<DisplayItemsState<WaypointRoute>?> = _route
 
     /**
+     * Name of the GPX metadata, track or route. Stays null when the file has none.
+     */
+    private val _gpxName = MutableStateFlow<String?>(null)
+    val gpxName: Flow<String?> = _gpxName
+
+    /**
      * Throws if the saved state lacks the Uri.
      */
     private val gpxFileUri: Uri
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Reads GPX file and starts the navigation
+     * Reads GPX file, publishes its name and starts the navigation
      */
     private fun startNavigation() {
-        // A Uri without a path returns early, so no request is sent.
+        // A Uri without a path returns early, so no name is published and no request is sent.
         val file = File(gpxFileUri.path ?: return)
         val text = file.readText()
+        _gpxName.value = findName(text)
 
         // Start and destination are placeholders; the GPX content is sent along with the request
         val routing = navigation.getRoute(
@@ -81,9 +89,49 @@
     }
 
     /**
+     * Returns the first name that is not blank, in document order. Names of waypoints are ignored.
+     */
+    private fun findName(gpx: String): String? =
+        GPX_NAME.findAll(gpx)
+            .map { match ->
+                val (cdata, plain) = match.destructured
+                // References are only resolved outside of CDATA sections
+                cdata.ifEmpty { decodeReferences(plain) }.trim()
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Resolves XML references in a single pass. Unknown or invalid ones are kept as written.
+     */
+    private fun decodeReferences(text: String): String =
+        XML_REFERENCE.replace(text) { match ->
+            val reference = match.groupValues[1]
+            val codePoint = when {
+                reference.startsWith("#x") -> reference.drop(2).toIntOrNull(16)
+                reference.startsWith("#") -> reference.drop(1).toIntOrNull()
+                else -> null
+            }
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                XML_ENTITIES[reference] ?: match.value
+            }
+        }
+
+    /**
      * clear() disposes the current subscriptions but keeps the container usable.
      */
     override fun clearDisposable() {
         disposables.clear()
     }
+
+    private companion object {
+        // The name is the first child of these elements; group 1 is CDATA, group 2 plain text
+        val GPX_NAME = Regex(
+            """<(?:metadata|trk|rte)(?:\s[^>]*)?>\s*<name>(?:\s*<!\[CDATA\[(.*?)\]\]>\s*|([^<]*))</name>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        val XML_REFERENCE = Regex("""&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);""")
+        val XML_ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+    }
 }
